When a voice item scrolls out of the visible range of the list, its audio carries on playing. The slide-out handling only forgets the tracked position, and a screen has no way to ask for anything else. Some lists need playback to end once the item is off screen, because the user can no longer see or control what is playing. Please let each list choose this. It should hold for every item that leaves the range, including when a fast scroll pushes several out at once. Lists that do not opt in must behave as they do today.

The slide-out handler looks up the play view for a position and, if that view is playing or preparing, logs a message and sets mCurrentPlayPosition to -1. The comment above the condition says plainly that the audio is not stopped there, and the log text says the same. So continuing to play off screen is a deliberate default and not an oversight. What is missing is a way for a particular list to choose the opposite.

The smallest answer is a boolean that starts as false, with a setter on the class, read in onItemSlideOut. I prefer this to changing the default, because existing lists may rely on audio that survives scrolling. I also prefer it to leaving each subclass to override onItemSlideOut: every one of them would repeat the lookup and the playing-or-preparing condition, only to add one call to stop on the play view.

The flag in the handler is not enough by itself, though. The scroll callback reports lastFrontVisiblePosition when it falls outside the new range, and the comment after it announces the same check for the bottom edge. Only the two ends of the previous range are ever considered. That is harmless while the handler just clears a number, but once it is supposed to silence audio, an item in the middle that leaves in one large scroll step would be missed. So while the option is on I also go through the positions strictly between the two previous ends and report those that are outside the new range.

Take a previous range of 3 to 9, a new range of 10 to 16, and an item playing at position 5. Under the present lines the reported positions are 3 and 9, so nothing happens to 5 and it keeps playing. With the option on, positions 4 to 8 are reported too, 5 is found active, and it is stopped. Now take the gentler move from 3 to 9 to a new range of 5 to 11, with position 3 playing. Today 3 is reported, logged and cleared, but still heard. With the option on it is stopped. Position 4 is also reported, while 5 to 8 are still visible and are left alone.

The extra loop has to run before lastFrontVisiblePosition takes its new value, otherwise the old range is lost. Putting it between the top check and that assignment satisfies this, and reports positions from top to bottom. Its bounds exclude both ends, so the edge checks and the loop never report the same position twice when the previous range spans several items. On the first scroll both remembered positions are 0, so the loop has nothing to visit. If the list becomes empty and both new positions are -1, every old interior position counts as having left, which is the right reading.

I keep the loop behind the flag instead of running it always. onItemSlideOut is a public method that a subclass may override, so extra calls would be noticeable even when nothing is stopped. With the flag false the same positions are reported and the log text is the same as now. With it true, the log has its own wording, because the existing message states that playback is not paused. The setter affects only later slide-outs: audio whose item is already off screen when it is called is not chased, and I say so in its comment.

One dependency still has to be checked in the subclasses: getItemPlayerCallback must be able to return the play view for a position that has just left the range. The present slide-out handling already relies on that, so it probably holds, but a subclass that returns null there would get no stop. It is also worth checking that stopping a play view from inside a scroll callback does not trigger adapter notifications, which RecyclerView discourages at that moment.

A test should use a subclass with fake play views and a controlled visible range. It should pin down that nothing is stopped by default, that an active edge item is stopped with the option on, that the jump from 3 to 9 to 10 to 16 stops position 5, that a preparing item is treated like a playing one, and that an item still inside the new range is never stopped.

@@ -3,7 +3,9 @@
  * constructor registers the inner scroll listener. When the list uses a LinearLayoutManager, each
  * scroll scans the visible range for the first item that is playing or preparing. The scroll then
  * compares the previous first and last visible positions with the new range and calls
- * onItemSlideOut for any that left it. Finally it forwards the scroll to the extra listeners.
+ * onItemSlideOut for any that left it. By default the audio of such an item keeps playing. With
+ * setStopOnSlideOut(true) the positions between those two are compared as well, and every active
+ * item that left the range is stopped. Finally it forwards the scroll to the extra listeners.
  * Subclasses map a position to its play view through getItemPlayerCallback.
  */
 package qsbk.app.business.media.voice;
@@ -37,6 +39,11 @@
      */
     private int lastFrontVisiblePosition;
     private int lastEndVisiblePosition;
+    /**
+     * Whether an active item is stopped once it leaves the visible range. Off by default, so its
+     * audio keeps playing off screen.
+     */
+    private boolean mStopOnSlideOut = false;
 
     /**
      * These receive every state change, but onScrolled is forwarded to them only when the layout
@@ -55,6 +62,16 @@
      * May return null for positions with no play view; every caller skips null.
      */
     public abstract AbsAudioPlayView getItemPlayerCallback(ViewGroup parent, int position);
+
+    /**
+     * 设置语音条目划出屏幕时是否停止播放，默认不停止
+     * <p>
+     * Applies to items that slide out after this call; audio whose item is already off screen is
+     * left alone. Scrolling is only tracked when the layout manager is a LinearLayoutManager.
+     */
+    public void setStopOnSlideOut(boolean stopOnSlideOut) {
+        mStopOnSlideOut = stopOnSlideOut;
+    }
 
     public void addOtherOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         // Duplicates, judged by equals, are not added twice.
@@ -92,6 +109,16 @@
                 if (lastFrontVisiblePosition < firstVisibleItem || lastFrontVisiblePosition > endVisibleItem) {
                     onItemSlideOut(recyclerView, lastFrontVisiblePosition);
                 }
+                // The edge checks report only the two ends of the previous range. Stopping has to
+                // reach the items between them too. Example: a previous range of 3 to 9 and a new
+                // range of 10 to 16 also report 4 to 8.
+                if (mStopOnSlideOut) {
+                    for (int position = lastFrontVisiblePosition + 1; position < lastEndVisiblePosition; position++) {
+                        if (position < firstVisibleItem || position > endVisibleItem) {
+                            onItemSlideOut(recyclerView, position);
+                        }
+                    }
+                }
                 lastFrontVisiblePosition = firstVisibleItem;
 
 
@@ -112,9 +139,15 @@
     @Override
     public void onItemSlideOut(ViewGroup parent, int position) {
         AbsAudioPlayView playerCallback = getItemPlayerCallback(parent, position);
-        // This only clears the tracked position. The item's audio is not stopped here.
+        // An active item always clears the tracked position. Its audio is stopped only when
+        // mStopOnSlideOut is set.
         if (playerCallback != null && (playerCallback.isPlaying() || playerCallback.isPreparing())) {
-            LogUtil.e("qsbk.audio", "onItemSlideOut划走了，不暂停语音播放, position:" + position);
+            if (mStopOnSlideOut) {
+                LogUtil.e("qsbk.audio", "onItemSlideOut划走了，停止语音播放, position:" + position);
+                playerCallback.stop();
+            } else {
+                LogUtil.e("qsbk.audio", "onItemSlideOut划走了，不暂停语音播放, position:" + position);
+            }
             mCurrentPlayPosition = -1;
         }
 
